The success event for a loaded page is assembled separately in refresh, loadMore and appendResult, although the three copies differ only in whether the load was a refresh. A change to what the event reports has to be repeated in each of them, and a missed copy would give observers inconsistent state. Have these three paths share one definition, with no change to what observers receive or when.

Three paths finish a successful load in the same way. The success branch in refresh, the one in loadMore, and appendResult each construct a PagingEvent.SuccessEvent and pass it to opFlow.tryEmit. In all three, the last three arguments are the current isEmpty(), the isCache() of the result, and hasMore() on its page. Only the first argument varies: it is true after a refresh and false after a load more or an append. These are positional arguments of which at least the first is a bare boolean literal, so a slip in one copy is easy to make and hard to notice in review.

I want one private function that takes the refresh flag and the PageResult.SuccessResult and emits the event. The result already carries the cache flag and the page, so callers need to supply nothing else. The smart cast that lets the two coroutine branches use the result as a success also lets them pass it on, and appendResult already has a parameter of exactly that type. Because the function is private, subclasses such as ChannelRoomPageList gain no new member to override or call.

A larger step would be to merge the whole success handling, since loadMore and appendResult both insert at count() before emitting the event. I am leaving that alone because the surrounding steps are not interchangeable. The refresh path calls clearItems() and inserts at index 0, while appendResult publishes its raw result between the insertion and the event. If insertion itself causes something to be published, moving that raw result could change which value is the latest on resultFlow. Sharing only the event construction removes the repetition without raising that question.

The timing of isEmpty() is the detail to protect. It must be read after the items have been inserted, so the function evaluates it itself and every call stays in the position of the old emission. Suppose the list is empty and a refresh returns a page with one item, isCache() false and hasMore() true. The present lines emit SuccessEvent(true, false, false, true), and the shared function called with true emits the same four values. If an empty page that is not cached and has no more data is appended to an empty list, both forms emit SuccessEvent(false, true, false, false).

The presenters call refresh, loadMore and appendResult with their current signatures, so none of them needs to change. A useful test would drive each of the three paths with a known page and check all four values of the resulting event, above all the first one, because a wrong flag at a call site is a mistake this arrangement still allows. It should also start from an empty list and load a non-empty page, which pins down that emptiness is read after insertion.

@@ -122,14 +122,7 @@
                 // exactly the new page's items.
                 clearItems()
                 insertModels(0, result.getPage().getItems())
-                opFlow.tryEmit(
-                    PagingEvent.SuccessEvent(
-                        true,
-                        isEmpty(),
-                        result.isCache(),
-                        result.getPage().hasMore()
-                    )
-                )
+                emitSuccess(true, result)
             }
         }
         // A refresh supersedes any in-flight load more, whose result would otherwise land after
@@ -156,12 +149,19 @@
         lastResult = data
         insertModels(count(), data.getPage().getItems())
         resultFlow.tryEmit(data)
+        emitSuccess(false, data)
+    }
+
+    /**
+     * Call after the items are stored, because the event reports whether the list is empty now.
+     */
+    private fun emitSuccess(isRefresh: Boolean, result: PageResult.SuccessResult<T>) {
         opFlow.tryEmit(
             PagingEvent.SuccessEvent(
-                false,
+                isRefresh,
                 isEmpty(),
-                data.isCache(),
-                data.getPage().hasMore()
+                result.isCache(),
+                result.getPage().hasMore()
             )
         )
     }
@@ -224,14 +224,7 @@
                 lastResult = result
                 // The new page is appended after the current items, so earlier pages stay.
                 insertModels(count(), result.getPage().getItems())
-                opFlow.tryEmit(
-                    PagingEvent.SuccessEvent(
-                        false,
-                        isEmpty(),
-                        result.isCache(),
-                        result.getPage().hasMore()
-                    )
-                )
+                emitSuccess(false, result)
             }
         }
         return true
